Tapping the poster toolbar header can open the poster center directly, and the screen then arrives with the platform's stock transition. Nothing on screen ties it to the header the user just touched. When a tap opens the poster center directly, the screen should appear to grow out of the part of the header that is visible. If no part of it is visible, keep today's transition. The result handling and the tracking events must stay as they are.

In the direct branch the click handler puts has_request_code on the intent and calls startActivityForResult with the intent and request code 4609. It passes no launch options, so the platform picks its default window transition. The handler does receive the tapped view, and PosterToolBarView registers this listener on its header view, so the place the user touched is already known. It just plays no part in how the screen opens.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view. The alternatives fit less well. Calling overridePendingTransition after the launch needs animation resources, and those are fixed ahead of time, so they cannot follow the header's position. A shared element transition needs a matching view in the poster center, which means work in a second screen. Scale-up options need only the view I already have and the three-argument form of startActivityForResult.

For the start rectangle I could use the header's full width and height, but a toolbar header may be partly scrolled or clipped, and the animation would then begin from an area the user does not see. getLocalVisibleRect gives the visible part in the header's own coordinates, which is what makeScaleUpAnimation expects. It returns false when nothing is visible, including for a view that has no size yet, as can happen with a programmatic click before layout. In that case the helper returns null, and startActivityForResult with null options behaves like the present two-argument call.

Take a header 240 pixels wide and 160 high. Today every tap that opens the poster center directly launches it with no options, whatever the header's position. With the new lines, a fully visible header gives a start area at 0, 0 of size 240 by 160. If its first 100 pixels are clipped on the left, the area starts at 100, 0 and measures 140 by 160. If the header is 0 by 0, the options are null and the default transition plays, just as it does now.

The request code stays 4609 and the has_request_code extra is still true, so the poster center has the same information for returning its choice. The click_tool_poster_store event still follows the launch, and CLK_MorePoster still ends the handler. The options affect only this launch; a poster center opened by other code, for instance after an ad, probably keeps its own transition, and I leave that alone. The scale-up call needs API level 16, which the app's minimum almost certainly meets, though that should be checked in the build settings.

A test should click a laid-out, visible header and check that the started intent still carries has_request_code as true, that the request code is 4609, and that an options bundle is present. A second test should click a header with no size and expect the same intent and request code with null options. The start rectangle for a clipped header is awkward to read back from the bundle, so I would check that case by eye on a device, with the header partly off screen if the toolbar allows it.

@@ -5,7 +5,10 @@
  */
 package poster;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welvelix.photoeditor.main.ui.activity.MakerPosterActivity;
@@ -45,7 +48,10 @@
                 // The flag and request code tell the poster center it was started for a result, so
                 // it returns its choice to the editor activity.
                 intent.putExtra("has_request_code", true);
-                activity.startActivityForResult(intent, 4609);
+                // Let the screen grow out of the header that was tapped. Null options give the
+                // platform's default transition.
+                Bundle options = buildOpenOptions(view);
+                activity.startActivityForResult(intent, 4609, options);
             }
             // Only sent when a listener is attached. The event below is sent on every tap.
             EventTracker.getInstance().trackEvent("click_tool_poster_store", null);
@@ -53,4 +59,23 @@
         EventTracker.getInstance().trackEvent("CLK_MorePoster", null);
 
     }
+
+    /**
+     * Builds the launch options that scale the poster center up from the tapped header.
+     *
+     * @param header the header view that received the tap
+     * @return the options, or null when no part of the header is visible
+     */
+    private static Bundle buildOpenOptions(View header) {
+        // Start from the visible part only, so that a clipped header does not make the animation
+        // begin outside the area the user can see.
+        Rect visible = new Rect();
+        if (!header.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is relative to the header, as the animation expects.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                header, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
